Rotating the withdrawal screen, or any other recreation of it, forgets which reward option the user picked. The grid may come back showing nothing selected, so the user has to pick again. Or, if the reward items keep their selected flag between screens, an old pick still shows but the screen does not know about it. A later tap then leaves two options highlighted, and submit quietly uses whichever comes first in the list. The screen should keep the user's pick when it is recreated, and start with a clean grid when it is opened fresh.

Today the selection lives in two places. Each RewardTask in mList carries a selected flag, and the activity keeps mLastIndex, which starts at -1 and is only changed in onItemClick. onCreate calls init and then initData with no arguments. initData reads mList from mFishManager.getItems() and hands it straight to the adapter. Nothing writes mLastIndex to the saved state, and nothing reads it back, so a recreated activity always starts with mLastIndex at -1. Whatever flags happen to be on the items stay as they are.

There are two ways this goes wrong, and which one happens depends on what getItems returns. That is probably the shared list held by the manager from the factory, but it still has to be checked. If getItems builds fresh items, the pick is simply lost on rotation and the user has to tap again. If it returns the same objects, the flag survives and mLastIndex does not. Say the user picks position 2 and rotates. Item 2 still shows as selected, but mLastIndex is -1. A tap on position 0 then sets item 0, skips the clearing branch because mLastIndex is -1, and leaves both highlighted. The submit handler breaks on the first selected item in list order, so it would use item 0 while the grid shows two picks. The same stale flag also survives leaving the screen and opening it again, since SdkCenter just calls MoneyExchangeActivity.start on each visit.

What I want is simple. After recreation the grid shows exactly the item the user last picked, and mLastIndex agrees with it. On a fresh open nothing is selected. The standard tool for this is the instance state bundle. I save mLastIndex in onSaveInstanceState under a private key and pass savedInstanceState from onCreate into initData. There a new private method, restoreSelection, reads the index back before the adapter is created.

restoreSelection does more than copy the index back. It walks all of mList and sets each item's flag to whether its position equals the restored index. This clears any leftover flags and makes the grid match mLastIndex in every case. With no bundle the index is -1, so every item is cleared and a fresh visit starts clean. I run it before new MoneyTypeAdapter(this, mList), so no notifyDataSetChanged is needed. The adapter draws the corrected flags on its first bind.

I chose to save the position rather than some identity of the RewardTask. The file uses positions throughout: onItemClick gets a position, and mLastIndex is a position. I also cannot see any stable id on RewardTask beyond getAmount, and two options could share an amount. An index is enough for a configuration change, because the same manager hands back the same items. After process death the list could be different. For that I check the range: an index below 0 or at or above mList.size() is treated as -1, and the grid starts with nothing selected. An index that is in range but points at a different item after reordering is possible in theory. I accept that, since the user still sees the highlighted option before submitting.

I considered scanning the list for an item that is already flagged and adopting it as mLastIndex. That would stop the two-highlights problem, but it would also carry a pick from an earlier visit into a new one. The saved bundle is the only signal that this is the same visit, so I trust it and clear everything else.

Examples of what changes. The user picks position 2 and rotates. Today the new activity has mLastIndex -1, and item 2 is either unselected or flagged without the screen knowing. With the change, the bundle holds 2, item 2 alone is flagged, and mLastIndex is 2. A later tap on 0 clears item 2 as it should. The user opens the screen, picks 1, leaves, and comes back. The bundle is null, so the index is -1 and every item is cleared, where today item 1 might still show as picked.

Nothing else about submitting changes. The network, selection and balance checks run in the same order, and the toasts and the deduction in ten-thousandths are untouched. onItemClick keeps its logic. It now simply starts from an mLastIndex that matches the grid. The field's comment gains a note that the value survives recreation. initData's comment now mentions the bundle it takes. I add the key constant next to the field. Because onSaveInstanceState takes a @NonNull Bundle, and NonNull is already imported, no new import is needed.

A test should pin down three cases. Recreating the activity after picking an option keeps exactly that option selected and keeps submit using it. An out-of-range saved index, or a missing bundle, leaves no item selected. After a restore, tapping another option leaves exactly one item selected.

@@ -90,9 +90,12 @@
     private MoneyTypeAdapter mTypeAdapter;
     /**
      * Position of the currently selected grid item, or -1 before the first pick; onItemClick uses
-     * it to clear the old selection.
+     * it to clear the old selection. Saved in onSaveInstanceState and put back by
+     * restoreSelection, so it survives the activity being recreated.
      */
     private int mLastIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Created lazily by NoticeTask.start on the thread that calls it, and emptied in onDestroy so
@@ -146,10 +149,12 @@
 
 
     /**
-     * Depends on the views and mFishManager set up in init.
-     */
-    private void initData() {
+     * Depends on the views and mFishManager set up in init. savedInstanceState is the bundle from
+     * onCreate and may be null on a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
         mList = mFishManager.getItems();
+        restoreSelection(savedInstanceState);
         mTypeAdapter = new MoneyTypeAdapter(this, mList);
         // Two columns, with SpaceItemDecoration adding an 8 dp gap below each cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -183,6 +188,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the grid selection back after the activity is recreated, for example on rotation, and
+     * starts a fresh visit with nothing selected. The items may keep their flag between visits, so
+     * every item other than the restored one is cleared and mLastIndex matches what is shown. A
+     * saved index outside the current list is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        if (index < 0 || index >= mList.size()) {
+            index = -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(i == index);
+        }
+        mLastIndex = index;
     }
 
     /**
@@ -384,7 +409,14 @@
         setContentView(R.layout.activity_money_exchange);
         Analytics.logWithdrawalPage();
         init();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option so a recreated screen shows the same selection.
+        outState.putInt(KEY_SELECTED_INDEX, mLastIndex);
     }
 
     @Override
